A P2P book's chosen below-header sections are taken from its saved settings exactly as stored. If that list repeats a section, the selection panel shows it twice, and unticking one copy still leaves it chosen. A key the app does not know becomes a ticked row with no caption, and a null entry crashes the panel. Each of the eight sections should appear exactly once, ticked ones first in saved order, and unusable entries should be ignored wherever the chosen list is read. Saving the panel should store only known sections, without repeats.

The list of chosen sections reaches the panel with no checking at all. getBelowDatas loads the book's settings, takes belowDatas and returns it as it stands; the only thing it repairs is a missing list, which becomes an empty one. buildPanelItems then makes one ticked row per entry. Whatever the stored list holds therefore becomes a row, whether or not it makes sense as a section.

That trust is not well founded. The settings are JSON in shared preferences, and that JSON is seeded from the book's custom field on first use. Text that comes from a book can be older or newer than the running app, or simply malformed. Nothing in the path from that text to the rows says that an entry must be one of the eight sections, that it may appear only once, or that it must be a string and not null.

Take a stored list of type_today_invest, type_today_invest and type_old. Today the loop gives two ticked rows captioned 今日投资 and a third ticked row whose caption is empty, because getTypeLabel starts from an empty label and finds no case. The removeAll call takes the investment section out of the fixed eight, leaving seven unticked rows. The panel shows ten rows where there are only eight sections.

The repeated row is worse than untidy. If the user unticks one of the two copies, saveBelowDatas walks the items, skips the unticked one and still collects the other. The section stays chosen although the user has just turned it off, and nothing on the screen explains why. The blank row can be unticked, but the user has no way to know what it stands for.

A null entry fails harder. With key_7day_wait_payment followed by null, the first pass of the loop works and the second hands null to getTypeLabel, whose switch on a String throws NullPointerException. The panel for that book cannot be built at all, so the user cannot even reach the screen that would overwrite the bad list.

The place to settle this is getBelowDatas. It is what buildPanelItems reads, and P2PBookFragment also takes its sections from it. Cleaning inside buildPanelItems alone would mend the panel and leave the book screen working from the raw list, so the two could disagree about what is chosen. With the rule in the shared getter, both see the same sections in the same order.

I also consider doing it while the JSON is parsed. That would reach further than the problem: parsed settings are saved again by callers for reasons unrelated to sections, so entries would vanish from storage as a side effect of, say, changing a header. Filtering in the getter leaves the stored list alone until the section panel itself is saved, which is the moment the user has actually decided what it should contain.

To recognise a section I need the set of valid keys in one place. It already exists in effect as the eight add calls that fill remain_items, so I move those keys, in the same order, into a private list called BELOW_SECTION_KEYS. buildPanelItems starts from a copy of it. The copy matters: a list from Arrays.asList has a fixed size, so calling removeAll on it directly would throw as soon as there is something to remove, and the shared list must not be altered by one book's choices anyway.

The alternative is to treat an empty result from getTypeLabel as the sign of an unknown key. That avoids a list, but it makes a display text decide what is valid, and the method would first have to cope with null. I prefer membership of the key list, with a comment on getTypeLabel saying that a key added to the list needs a case there too. The switch itself has no reason to change.

The rule goes into a small helper, cleanSectionKeys. It walks the entries in order and keeps one only if it is in the key list and not already kept, so the first occurrence decides the position. Looking up null in an Arrays.asList list is safe and answers false, so null needs no branch of its own. A null list gives an empty result, which preserves what getBelowDatas promises today. Lists this short do not call for a set.

With the new lines the first example comes out as one ticked 今日投资 row and seven unticked ones, eight in all. The second gives 近7日待收 ticked and the other seven unticked, with no exception. A clean list such as key_30day_wait_payment then type_today_invest passes through unchanged, so it still gives those two rows ticked followed by six unticked ones.

saveBelowDatas runs its collected keys through the same helper. Rows made by buildPanelItems are already clean, so for them this changes nothing, but PanelItem rows can be made by any caller, and the stored list should not be able to pick up a bad entry here again. The settings are still reloaded first and only belowDatas is replaced, under the same preference key and as the same plain list of strings.

There is one consequence to accept openly. If a newer app version has written a section this one does not know, saving the panel here drops it. Today that key would survive as long as its blank row stayed ticked. Carrying hidden entries through would mean storing choices the user can neither see nor turn off, which is close to the fault being mended, so I let the saved panel be the whole truth. Merely opening the panel does not discard anything.

Tests should pin the two damaged lists above, checking keys, captions, ticks and row count, and should check that getBelowDatas returns the same chosen keys in the same order as the ticked rows. A missing list should still give an empty result and eight unticked rows in the fixed order. For saving, two ticked items with the same key should be stored once, an item with an unknown key should not be stored, and a reordered panel should read back in its new order with the header choices intact.

@@ -5,7 +5,8 @@
  * settings are JSON in shared preferences under a key holding the book's uuid. loadP2PBookData
  * seeds that JSON from the book's custom field on first use, while parse and serialize fill blank
  * header slots with defaults. buildPanelItems and saveBelowDatas convert the stored list of chosen
- * sections to and from toggleable PanelItem rows.
+ * sections to and from toggleable PanelItem rows. That list can come from a book's own data, so
+ * getBelowDatas ignores entries that are not a known section and repeats of an earlier entry.
  */
 package com.peldator.util;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,21 @@
 	public static final String CUR_WEEK_WAIT_INTEREST = "key_cur_week_wait_interest";
 
 	public static final String TODAY_INVEST_TYPE = "type_today_invest";
+
+	/**
+	 * Every section a P2P book can show, in the order the panel lists the unticked ones. A stored
+	 * key that is not in here is not a section. Each key needs a caption in getTypeLabel. The list
+	 * has a fixed size, so copy it before removing anything.
+	 */
+	private static final List<String> BELOW_SECTION_KEYS = Arrays.asList(
+			TODAY_WAIT_PAYMENT_TYPE,
+			WAIT_PAYMENT_7DAY,
+			WAIT_PAYMENT_30DAY,
+			CUR_WEEK_PAYMENT_TYPE,
+			CUR_MONTH_PAYMENT_TYPE,
+			TODAY_INVEST_TYPE,
+			CUR_WEEK_INVEST_TYPE,
+			CUR_MONTH_INVEST_TYPE);
 
 	public static final String TODAY_WAIT_PRINCIPAL = "key_today_wait_princal";
 	public static final String TODAY_WAIT_INTEREST = "key_today_wait_interest";
@@ -374,27 +391,22 @@
 	/**
 	 * Saved sections come first, ticked and in saved order, followed by the rest of the eight in
 	 * fixed order, unticked. Example: saved [WAIT_PAYMENT_30DAY, TODAY_INVEST_TYPE] gives those
-	 * two rows ticked, then six unticked rows starting with TODAY_WAIT_PAYMENT_TYPE. A saved key
-	 * outside the eight still appears, ticked, with an empty caption.
+	 * two rows ticked, then six unticked rows starting with TODAY_WAIT_PAYMENT_TYPE. The result
+	 * always has exactly one row for each of the eight: a saved key outside them gets no row, and
+	 * a key saved more than once gets a single row at its first position.
 	 */
 	public static List<PanelItem> buildPanelItems(AccountBook book) {
 		List<String> selected_items = getBelowDatas(book);
 		List<PanelItem> items = new ArrayList<PanelItem>();
 		String label;
+		// getBelowDatas returns known sections only, each at most once, so every row here has a
+		// caption and getTypeLabel is never given null.
 		for (String key : selected_items) {
 			label = getTypeLabel(key);
 			PanelItem item = new PanelItem(label, key, true);
 			items.add(item);
 		}
-		List<String> remain_items = new ArrayList<String>();
-		remain_items.add(TODAY_WAIT_PAYMENT_TYPE);
-		remain_items.add(WAIT_PAYMENT_7DAY);
-		remain_items.add(WAIT_PAYMENT_30DAY);
-		remain_items.add(CUR_WEEK_PAYMENT_TYPE);
-		remain_items.add(CUR_MONTH_PAYMENT_TYPE);
-		remain_items.add(TODAY_INVEST_TYPE);
-		remain_items.add(CUR_WEEK_INVEST_TYPE);
-		remain_items.add(CUR_MONTH_INVEST_TYPE);
+		List<String> remain_items = new ArrayList<String>(BELOW_SECTION_KEYS);
 		// Removes every occurrence of each saved key, so no section shows both ticked and
 		// unticked.
 		remain_items.removeAll(selected_items);
@@ -407,7 +419,8 @@
 	}
 
 	/**
-	 * Keys with no case give "", which becomes the row's caption.
+	 * Called only with keys from BELOW_SECTION_KEYS, never null. Each of them has a case here; a
+	 * key added to that list without one would give "", which becomes the row's caption.
 	 */
 	private static String getTypeLabel(String key) {
 		String label = "";
@@ -441,16 +454,34 @@
 	}
 
 	/**
-	 * Never returns null: a missing list is replaced by a new empty one, which is not stored. The
-	 * load call can write preferences the first time a book is read.
+	 * Never returns null: a missing list is replaced by a new empty one, which is not stored.
+	 * Unknown and repeated entries are left out of the returned list only; the stored list keeps
+	 * them until saveBelowDatas replaces it. The load call can write preferences the first time a
+	 * book is read.
 	 */
 	public static List<String> getBelowDatas(AccountBook book) {
 		P2PBookCustomData book_data = loadP2PBookData(book);
-		List<String> selected_items = book_data.belowDatas;
-		if (selected_items == null) {
-			selected_items = new ArrayList<String>();
-		}
-		return selected_items;
+		return cleanSectionKeys(book_data.belowDatas);
+	}
+
+	/**
+	 * Keeps the keys found in BELOW_SECTION_KEYS, in their given order and each only at its first
+	 * position. Example: [TODAY_INVEST_TYPE, null, TODAY_INVEST_TYPE, WAIT_PAYMENT_7DAY] gives
+	 * [TODAY_INVEST_TYPE, WAIT_PAYMENT_7DAY]. The argument is not changed, and a null list gives
+	 * an empty one.
+	 */
+	private static List<String> cleanSectionKeys(List<String> keys) {
+		List<String> section_keys = new ArrayList<String>();
+		if (keys == null) {
+			return section_keys;
+		}
+		for (String key : keys) {
+			// A null entry is not in the list of sections either, so it is dropped here too.
+			if (BELOW_SECTION_KEYS.contains(key) && !section_keys.contains(key)) {
+				section_keys.add(key);
+			}
+		}
+		return section_keys;
 	}
 
 	/**
@@ -465,7 +496,9 @@
 			}
 		}
 		P2PBookCustomData book_data = loadP2PBookData(book);
-		book_data.belowDatas = selected_items;
+		// The same rule as on reading, so an unknown or repeated key among the items is not
+		// written to storage.
+		book_data.belowDatas = cleanSectionKeys(selected_items);
 		// Must match the key built in loadP2PBookData and saveP2PAccuntBookData, or the saved
 		// selection would be written somewhere never read.
 		UserSettingData.setSharedPreferences(DybApplication.getInstance(), "account_p2p_book_custom_data" + book.getUuid(), serializeP2PBookData(book_data));
